Changing the selection in the week list redraws more than it should. Picking the day that is already selected, or checking a day that is already checked, still rebinds that row completely, and every real change rebinds the text along with the highlight. There is also no way to put several days in place together: a caller has to clear the list and check each day in turn. Only rows whose state really changes should redraw, and only their highlight. Callers should be able to set the whole selection in one step, with an invalid position refusing the request and leaving the selection alone. Existing calls keep their results.

The checked state lives on each NodeModel, and the helpers write it and then call notifyItemChanged themselves. That pairing is repeated in checked, multiCheck, reset and singleCheck, and only reset looks at the old value before it notifies. The other places announce a change whether or not there is one.

singleCheck shows the cost most clearly. It runs reset, which clears the checked row and notifies it, then sets the chosen row and notifies that. Take three items with position 1 checked and a call to singleCheck(1). Today the flag at 1 goes to false and back to true, with two notifications for position 1, and the list ends exactly where it began. What I want for that input is no write and no notification, with true still returned.

multiCheck has the same gap in a smaller form. multiCheck(1, true) on a row that is already checked writes true over true and asks for a redraw. The toggle in checked is different, because flipping always changes the flag, so there the notification is deserved. What is wasteful there is its breadth, not its existence.

That breadth is the second half of the problem. notifyItemChanged(position) without a payload tells RecyclerView that anything in the row may differ, so convert runs in full and sets the text again beside the colour and the background. With the default item animator, a change without a payload can also cross-fade between two holders, which reads as a flicker on a row where only the highlight moves. A change that carries a payload lets the animator keep the same holder.

The third gap is replacing a selection of several days. With the present helpers a caller runs reset and then multiCheck for each day. Say 0 and 2 are checked and the wanted days are 0 and 1. reset notifies 0 and 2, then the two multiCheck calls notify 0 and 1, so row 0 is cleared, set and announced twice although it never needed to change. Comparing old and new state in one pass gives a notification for 1 and one for 2, and row 0 is left alone.

All three come down to one missing idea: a single place that compares the current flag with the wanted one, and writes and notifies only on a difference. I put that in a private updateChecked and let every helper go through it. On top of it sits checkOnly, which takes a collection of positions and makes them the whole selection. singleCheck becomes checkOnly with one position and reset becomes checkOnly with none, so the rule for moving from one selection to another is written once.

I consider just adding an early return to singleCheck when the row is already checked. That is wrong when other rows are checked too, since multiCheck can leave several set and singleCheck must still clear them. A comparison per row handles that case without a special branch. DiffUtil is another candidate, but the flag is mutated on the same model objects the list already holds, so there is no old list to compare against without copying the models first. A plain loop over the data is simpler, and a list of week items is presumably short.

For validity I keep the rule singleCheck already follows: an invalid position returns false and the selection stays as it was. For a collection, that means checking every position before writing anything, so a request for 0 and 9 in a seven-item list changes nothing instead of half applying. An empty collection has no invalid member, so it clears the list and returns true, which is what reset needs. Duplicates vanish in the set. I keep the comparison against itemCount, the bound the present helpers use, so the meaning of a valid position does not drift.

Return values need care because callers may branch on them. multiCheck keeps returning true for any valid position, including when the row already has that state, since the request is satisfied either way. I write that in its comment, because a reader could otherwise take true to mean that something changed. singleCheck likewise returns true when the chosen row is already the only one checked.

On the drawing side I separate the look from the text. convert with two arguments sets the text and then calls bindChecked, which holds the colour and background branches as they stand, still with null-safe access to both views. The overload of convert that receives payloads calls bindChecked alone when every payload is PAYLOAD_CHECKED, and falls back to the full binding otherwise. The fallback matters because the library's own version of that overload does nothing, so a row notified with some other payload would otherwise stay stale. An empty payload list is sent by the library to the two-argument convert, and RecyclerView drops partial payloads when a full change is also pending, so neither case loses the text.

There is one consequence I accept knowingly. A caller that alters the content of a NodeModel and then relies on multiCheck to refresh the text no longer gets that, because the call now redraws the highlight only, and nothing at all if the flag is unchanged. Changing text was never the stated job of these helpers, and notifyItemChanged remains available for it. I know that MarketTimePickerPopup creates this adapter with the no-argument constructor, which stays valid; whether it edits content in that way still has to be checked, though it is unlikely for week items.

The opening comment of the class needs to follow, since it says the helpers redraw the rows they touch, and it should also mention setting the whole selection. The comment on singleCheck explains itself through reset running first, which stops being true, so it describes the outcome instead. The comment on reset stays accurate, because only rows that were checked are notified.

A test should register an adapter data observer and pin the notifications as well as the flags. With only 1 checked, singleCheck(1) reports nothing; with 0 and 2 checked, checkOnly for 0 and 1 reports 1 and 2 once each, with the payload. A collection holding one invalid position returns false and leaves the flags and the observer untouched, and an empty one clears everything. For binding, a row bound with the checked payload takes the new colour and background while its text view keeps its text, and an unknown payload refreshes the text too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of NodeModel options as selectable week items, and keeps each row's checked state
- * on the model itself. The selection helpers change that flag and redraw only the rows they touch.
- * convert then reads the flag to pick the text colour and background. Callers can choose between
- * toggle, multi-check and single-check behaviour, and can read the result back as positions or as
+ * on the model itself. The selection helpers change that flag and redraw only the rows where it
+ * really changes, and of those only the text colour and background that follow the flag. Callers
+ * can choose between toggle, multi-check and single-check behaviour or set the whole selection at
+ * once, and can read the result back as positions or as
  * models. The isTop flag is kept separately and can be changed with or without a full redraw.
  */
 package com.brasano.lib_provider.adapter
@@ -19,6 +20,11 @@
 
 class SelectorWeekAdapter : BaseQuickAdapter<NodeModel, BaseViewHolder>(R.layout.provider_item_selector_week) {
 
+    private companion object {
+        /** Marks a change that concerns nothing but the checked flag of a row. */
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     private var isTop = false
 
     /**
@@ -27,8 +33,7 @@
      */
     fun checked(position: Int) {
         if (position >= 0 && position < itemCount) {
-            getItem(position).checked = !getItem(position).checked
-            notifyItemChanged(position)
+            updateChecked(position, !getItem(position).checked)
         }
     }
 
@@ -49,10 +54,13 @@
         return isTop
     }
 
+    /**
+     * Returns true for every valid position, also when the row already has the wanted state and
+     * therefore is not redrawn.
+     */
     fun multiCheck(position: Int, isChecked: Boolean): Boolean {
         if (position >= 0 && position < itemCount) {
-            getItem(position).checked = isChecked
-            notifyItemChanged(position)
+            updateChecked(position, isChecked)
             return true
         }
         return false
@@ -63,12 +71,7 @@
      * checked row redraws just that row.
      */
     fun reset() {
-        data.forEachIndexed { index, model ->
-            if (model.checked) {
-                model.checked = false
-                notifyItemChanged(index)
-            }
-        }
+        checkOnly(emptyList())
     }
 
     /**
@@ -84,26 +87,61 @@
     }
 
     /**
-     * reset runs first, so the row checked before gets its own redraw and the chosen position ends
-     * up as the only checked item. If the position is invalid, it returns false and the current
-     * selection stays as it was.
+     * The chosen position ends up as the only checked item; if it is that already, nothing is
+     * redrawn. If the position is invalid, it returns false and the current selection stays as it
+     * was.
      */
     fun singleCheck(position: Int): Boolean {
-        if (position >= 0 && position < itemCount) {
-            reset()
-            getItem(position).checked = true
-            notifyItemChanged(position)
-            return true
+        return checkOnly(listOf(position))
+    }
+
+    /**
+     * Makes the given positions the whole selection in one pass. A row that is checked before and
+     * after is not redrawn, and an empty collection clears the list. If any position is invalid,
+     * it returns false and the current selection stays as it was.
+     */
+    fun checkOnly(positions: Collection<Int>): Boolean {
+        if (positions.any { it < 0 || it >= itemCount }) {
+            return false
         }
-        return false
+        val wanted = positions.toSet()
+        data.indices.forEach { index -> updateChecked(index, index in wanted) }
+        return true
+    }
+
+    private fun updateChecked(position: Int, isChecked: Boolean) {
+        val item = getItem(position)
+        if (item.checked != isChecked) {
+            item.checked = isChecked
+            notifyItemChanged(position, PAYLOAD_CHECKED)
+        }
+    }
+
+    /**
+     * Binds the whole row: the text and the look that follows the checked flag.
+     */
+    override fun convert(holder: BaseViewHolder, item: NodeModel) {
+        val binding = ProviderItemSelectorWeekBinding.bind(holder.itemView)
+        binding.tvMoney2?.text = item.content
+        bindChecked(binding, item)
+    }
+
+    /**
+     * A row where only the checked flag changed keeps its text; any other payload binds it in full.
+     */
+    override fun convert(holder: BaseViewHolder, item: NodeModel, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_CHECKED }) {
+            bindChecked(ProviderItemSelectorWeekBinding.bind(holder.itemView), item)
+        } else {
+            convert(holder, item)
+        }
     }
 
     /**
      * Both branches set the colour and the background, so a recycled row never keeps the previous
      * item's look. Each step is skipped if that view is null in the binding.
      */
-    override fun convert(holder: BaseViewHolder, item: NodeModel) {
-        val binding = ProviderItemSelectorWeekBinding.bind(holder.itemView)
+    private fun bindChecked(binding: ProviderItemSelectorWeekBinding, item: NodeModel) {
         with(binding) {
             tvMoney2?.apply {
                 if (item.checked) {
@@ -111,7 +149,6 @@
                 } else {
                     setTextColor(Utils.getColor(R.color.color_text_black))
                 }
-                text = item.content
             }
             llRechargeSelect2?.apply {
                 setBackgroundResource(
